The map tests compare only the set of marker ids with the expected hotspots, so a hotspot drawn twice still passes. This matters most after a search at the moved centre, whose results may overlap the first search. Each hotspot should be checked to have exactly one marker.

The first test builds a TreeSet of the ids of every item in map.zoneOverlay and compares it with the ids from the data file that lie within 1000 of the place. Putting the ids into a set throws away how many markers each hotspot has. If the overlay held ids "1", "2", "1", the shown set would be {1, 2}, equal to a near set of {1, 2}, and the test would pass even though one hotspot has two markers. Its own comment promises "the hotspots … and no others", which a duplicate marker breaks. The moved-map test is the riskier case. After btnSearchPlace it only waits for the zone keys to change. A second search around a nearby centre can return hotspots the first search already placed, and if the overlay adds to its items rather than replacing them, which is probably so, the duplicates are never checked.

I want one check that both tests share rather than two copies of the loop. So the id collection moves into a small static helper that walks the overlay and asserts that every add to the TreeSet succeeds. Set.add returns false for an id already present, so the assertion fails with a message naming the repeated id. It still returns the set, so the first test keeps its exact comparison with near, and the moved-map test calls it once the new zones have arrived. Comparing zoneOverlay.size() with near.size() would also work in the first test, but after the search there is no expected set to compare with, so a size check would not carry over. The per-id assertion works in both places and names the culprit.

For the example above, the present lines pass and the new helper fails with "more than one marker for hotspot 1". For a clean overlay of ids "1", "2" both behave the same and return {1, 2}. No existing assertion is loosened. The equality with near and the latitude check stay as they are. An empty overlay after the search passes the new check, which is right, because the range around the new centre may hold no hotspots. The wait condition is unchanged, and I assume the overlay is probably filled alongside zones, so the check runs after both have updated.

@@ -90,12 +90,23 @@
 			if (HotspotServer.distance(AppTestSupport.LAT, AppTestSupport.LON, h.getDouble("latitude"), h.getDouble("longitude")) <= 1000)
 				near.add(h.getString("id"));
 		}
-		Set<String> shown = new TreeSet<String>();
-		for (int i = 0; i < map.zoneOverlay.size(); i++)
-			shown.add(map.zoneOverlay.getItem(i).id);
-		assertEquals(near, shown);
+		// Each hotspot is shown once, so the marker ids are also checked for repeats.
+		assertEquals(near, shownIds(map));
 		// (int) (37.5665 * 1E6) gives 37566500, the fix startToHomeMap gives.
 		assertEquals((int) (AppTestSupport.LAT * 1E6), map.myLocationOverlay.getLocation().getLatitudeE6());
+	}
+
+	/**
+	 * The ids of the map's markers. A hotspot with two markers fails here, which a set of ids alone
+	 * would hide.
+	 */
+	private static Set<String> shownIds(Scr_MainMap map) {
+		Set<String> shown = new TreeSet<String>();
+		for (int i = 0; i < map.zoneOverlay.size(); i++) {
+			String id = map.zoneOverlay.getItem(i).id;
+			assertTrue("more than one marker for hotspot " + id, shown.add(id));
+		}
+		return shown;
 	}
 
 	@Test
@@ -171,6 +182,8 @@
 		map.btnSearchPlace.performClick();
 		// The zone keys change once the search at the new centre returns.
 		AppTestSupport.waitFor(() -> !map.zones.keySet().toString().equals(before));
+		// The new centre's range may overlap the old one, yet each hotspot found keeps one marker.
+		shownIds(map);
 
 		map.btnHidePlace.performClick();
 		assertFalse(map.zoneOverlay.getVisibility());
